The connection statistics can only grow. They are zeroed once at class load, so a long-running unit keeps reporting totals since start-up, and nobody can tell what happened in the last reporting period. I want a way to take the current status string and start counting again from zero in one step. Then each report can cover just the interval since the previous one.

Today every counter in this class is static and is zeroed exactly once, by the static block that calls clear() when the class loads. clear() is private, and the class comment says so too: after start-up only the inc methods touch the state. So statString() always gives cumulative figures. We know HttpTPMSend appends statString() to what it sends. On a device that stays up for days, a line like "bt=5/1 4/0;..." grows without bound. A sudden burst of BT or HTTP failures then shows up only as a small change in a large number. The need is per-interval figures, and the cause is simply that nothing outside the class can get back to zero.

I could make clear() public and let callers call statString() and then clear() themselves. I prefer one public method that builds the string and then clears, for two reasons. A separate call pair invites callers to forget the second half, or to clear without having captured the figures, and those counts are silently thrown away. Also, the name clear() says nothing about reporting. So I keep clear() private, add statStringAndReset() next to the static block, and have it return exactly what statString() would have returned just before the reset. The existing statString() and the per-section methods stay as they are, so TPMGlobals and the current HttpTPMSend call get the same output as before.

The method reuses clear(), so it resets everything clear() resets, the AVL streaks included. That means the current ok or error run and both maxima start over. For interval reporting I think that is right: "max ok" then means the longest run within the interval. A caller that wants lifelong maxima should keep calling statString(). The inc methods are not synchronized. So an increment that lands between building the string and clearing is counted in neither interval. I accept that small loss rather than adding locking to every hot-path counter. Making the new method synchronized at least stops two reporters from interleaving their snapshot and reset. The comments have to follow: the class header and the static-block comment both claim nothing resets the counters later, and that becomes false.

Take an example. Start from BT total 5 with 1 connect failure, 4 exchanges with 0 failures, AVL ok, ok, err, and nothing else counted. Today statString() gives "bt=5/1 4/0;avl=ok 0/2 err 1/1;net=0/0;udp=0/0;inout=0/0,0/0,0/0" and keeps giving it. With the new method, statStringAndReset() returns that same string. A following statString() then gives "bt=0/0 0/0;avl=ok 0/0 err 0/0;net=0/0;udp=0/0;inout=0/0,0/0,0/0". After one more incAVLOkStreaks() it gives "avl=ok 1/1 err 0/0" in that section.

A test should pin down three things. The returned string must equal the statString() taken just before the call. A statString() right after must show all zeros in every section. And counting must resume normally from zero afterwards. Because the state is static, such a test has to reset first so that it does not depend on what earlier tests counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps counters for Bluetooth connections and exchanges, HTTP and UDP connections, and GET, POST
  * and UDP traffic in each direction. It also tracks runs of AVL successes and errors, and renders
- * everything as one status string. All state is static and is zeroed once by the static
- * initializer, and only the inc methods change it afterwards. Totals and failures have separate
+ * everything as one status string. All state is static and is zeroed by the static initializer.
+ * After that the inc methods only count up, and the one way back to zero is statStringAndReset,
+ * which hands back the status string of the interval it ends. Totals and failures have separate
  * inc calls: incBTConnections, for example, never touches m_BTTotal. The methods that take a
  * success flag pass it to SystemState before counting a failure.
  */
@@ -119,9 +120,21 @@
 
 	
 	static {
-		// Runs once when the class loads, so every counter starts at zero. clear is private, so no
-		// shown code resets the counters later.
+		// Runs once when the class loads, so every counter starts at zero. Later resets go only
+		// through statStringAndReset, which reports before it clears.
 		clear();
+	}
+	
+	/**
+	 * Returns the same string statString would return right now, then sets every counter back to
+	 * zero, the AVL streaks and their maxima included, so the next report covers only the time
+	 * since this call. The inc methods are not synchronized, so a count that arrives between the
+	 * snapshot and the reset is lost.
+	 */
+	public static synchronized String statStringAndReset() {
+		String s = statString();
+		clear();
+		return s;
 	}
 
 
